The sort popup cannot faithfully show the order that is already in force. `setNewData` ignores the ascending likes order ("likes ASC"), although the popup offers that choice, so the tick is missing or stays on the wrong radio. The two orders it does accept are reported to the callback as if the user had just picked them, so merely pre-selecting can set off a needless re-sort.

All three orders should be restorable, with the tick on the right radio. Restoring must no longer call the callback; only a real pick should. Unrecognised strings still leave the selection alone.

The popup offers three sort choices, and each has a key that goes to `Callback.choose`: "update_time", "likes_desc" and "likes_asc". In the other direction `setNewData` takes a stored order string and checks the matching radio. The two directions should mirror each other, and today they do not. The switch in `setNewData` has a case for "update_time DESC" and one for "likes DESC", and nothing for the third radio.

The second problem is what happens when a string does match. `setNewData` calls `setChecked(true)` on a radio, and the radio's checked-change listener cannot tell that call from a finger on the screen. If the state changes, it shows the tick and then calls `choose`. The caller says "this is the order you already have" and hears back "the user wants this order". A caller that reloads its list in `choose` probably does that work for nothing every time it prepares the popup.

Two concrete inputs show it. Say `rb1` is checked and the caller passes "likes DESC". Under the present lines `rb1` is unchecked, `rb2` is checked, the tick moves, and the callback receives "likes_desc" although nobody touched anything. Now say `rb1` is checked and the caller passes "likes ASC". No case matches, so `rb1` keeps its tick and the popup claims the list is sorted by update time while it is really sorted by likes, ascending.

With the new lines the first input still moves the tick from the first radio to the second, but `choose` is not called. The second input clears the first radio, checks the one behind `rb_3` and puts the tick there, again without a call. If the user then taps the update-time radio, the callback receives "update_time" once, exactly as a tap does today.

The smallest repair would be a third case in the switch plus a flag. I do not like it, because the cause of the gap is that the facts about one sort order are spread out: its radio id sits in a lookup, its key inside an anonymous listener, its stored string in the switch. Three nearly identical listeners and a separate switch make it easy to cover an order in one place and forget it in another. So I put radio id, key and stored string side by side in one private enum, `SortOrder`, and let both directions run from it.

With that table, wiring becomes one loop over `SortOrder.values()`, and each radio gets the same listener with its own `order`. The radios live in an `EnumMap` keyed by order, which replaces the three numbered fields. Those fields are private, so nothing outside the class can depend on them. `setNewData`, the `Callback` interface and the three key strings keep their names and values.

The stored form of the ascending order is the one thing I have to infer. The two accepted strings are a column name followed by an upper-case direction, and the key is "likes_asc", so "likes ASC" is the consistent spelling. It is probably what callers hold, but it is worth checking against whatever code builds the order string. If the spelling there differs, the string simply goes unrecognised and behaves as it does today, so a wrong guess does no new harm.

For the silent restore I considered moving the report from the checked-change listener to a click listener. That would separate user from program cleanly, but a click also arrives when the user taps the radio that is already checked, so `choose` would start to fire for picks that change nothing. A `restoring` flag leaves the existing rule intact, namely one report per change to checked, and only mutes the changes that `setNewData` makes itself. Detaching the listeners during a restore is no better, since the same listener draws the tick.

The flag is safe as a plain boolean because `setChecked` runs its listener synchronously and all of this belongs on the UI thread. It goes up just before the loop and comes down right after it. While it is up the listeners only set a compound drawable, so no caller code runs in that window. If a caller calls `setNewData` from inside `choose`, the flag goes up and down within that nested call, and later taps are reported normally.

In the restore loop every radio gets `setChecked` with whether it is the wanted one. The present cases name only `rb1` and `rb2`, so they never clear `rb3` explicitly and lean on the `RadioGroup` for it, if the radios sit directly inside that group, as they probably do. Setting all three makes the result independent of that. Where the group has already cleared a radio, the extra `setChecked(false)` finds no change and does nothing.

Two existing behaviours I keep on purpose. An unrecognised string leaves the selection as it is: `fromStored` returns null and `setNewData` returns before touching a radio. A null argument still throws, because the comparison is called on `orderType` itself, just as the switch on a null string throws now. Nobody asks for either to change, and turning null into a quiet no-op would hide a caller's mistake.

The silence is a real difference for callers, and it is what is being asked for. Any code that counts on `setNewData` to trigger its first load through `choose` would have to start that load itself. That still has to be checked at the call sites. I think the new contract is the right one, since a caller that hands over an order already knows it, but it has to be written down. The class comment, the `Callback` comment and the one on `setNewData` all need to say it, because the last of these currently promises the opposite.

The tick drawing stays as it is. The three radios go on sharing the one `right` drawable, shown by the checked radio and replaced by null on the others, and the listener does this for taps and restores alike. That is why the flag guards only the report and not the whole listener body. If it skipped everything, a restore would check the right radio and leave the tick behind on the old one.

A test should pin both directions. For each of the three stored strings, starting from a different selection, exactly the matching radio ends up checked and a recording callback stays empty. After a restore, checking another radio reports its key exactly once, which also proves that the flag has come down again. An unknown string such as "title ASC" leaves the selection unchanged and the callback silent. The case that matters most is "likes ASC" after the first radio was checked, since that is where the popup is plainly wrong today.

@@ -4,8 +4,8 @@
  * listeners in initView, then sets size, focus and outside-touch behaviour in initPopWindow.
  * initView must run after the view field is assigned, because every lookup goes through it. When a
  * radio becomes checked it shows a right-hand tick and passes a fixed key string to the callback.
- * setNewData lets the caller pre-select a radio from a stored order string, and that goes through
- * the same listeners.
+ * setNewData lets the caller pre-select a radio from a stored order string; that moves the tick but
+ * is not reported to the callback. SortOrder ties each radio to its key and its stored string.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -25,15 +25,24 @@
 
 import com.renvotor.armourganguser.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MessagePopupWindow extends PopupWindow {
 
     /**
      * May be null; every listener checks it before calling choose.
      */
     Callback mCallback;
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
+    /**
+     * The radio that stands for each sort order, filled once in initView.
+     */
+    private final Map<SortOrder, RadioButton> radios = new EnumMap<>(SortOrder.class);
+    /**
+     * True while setNewData moves the selection, so the listeners update the tick but report
+     * nothing.
+     */
+    private boolean restoring;
 
     private RadioGroup rg;
     private Activity activity;
@@ -46,7 +55,7 @@
 
     /**
      * Receives one of the keys "update_time", "likes_desc" or "likes_asc" when the matching radio
-     * becomes checked.
+     * becomes checked by a pick. Pre-selecting a radio through setNewData is not reported.
      */
     public interface Callback {
         void choose(String type);
@@ -72,46 +81,26 @@
         // right edge, and the others get null.
         final Drawable right = activity.getResources().getDrawable(R.drawable.icon_message_selected);
 
-        rb1 = (RadioButton) view.findViewById(R.id.rb_1);
-        rb2 = (RadioButton) view.findViewById(R.id.rb_2);
-        rb3 = (RadioButton) view.findViewById(R.id.rb_3);
-
         rg = (RadioGroup) view.findViewById(R.id.rg);
 
 
         // This fires on both check and uncheck. The tick is toggled either way, but the callback
-        // runs only on check, so switching from rb1 to rb2 yields a single choose("likes_desc")
-        // call.
-        rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // runs only on check, so switching from one radio to another yields a single choose call.
+        // While setNewData restores a stored order, only the tick follows.
+        for (final SortOrder order : SortOrder.values()) {
+            final RadioButton radio = (RadioButton) view.findViewById(order.radioId);
+            radios.put(order, radio);
+            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    radio.setCompoundDrawablesWithIntrinsicBounds(null, null, b ? right : null, null);
 
-                rb1.setCompoundDrawablesWithIntrinsicBounds(null, null, b ? right : null, null);
-                if (b) {
-                    if (mCallback != null) mCallback.choose("update_time");
+                    if (b && !restoring) {
+                        if (mCallback != null) mCallback.choose(order.key);
+                    }
                 }
-            }
-        });
-        rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                rb2.setCompoundDrawablesWithIntrinsicBounds(null, null, b ? right : null, null);
-
-                if (b) {
-                    if (mCallback != null) mCallback.choose("likes_desc");
-                }
-            }
-        });
-        rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                rb3.setCompoundDrawablesWithIntrinsicBounds(null, null, b ? right : null, null);
-
-                if (b) {
-                    if (mCallback != null) mCallback.choose("likes_asc");
-                }
-            }
-        });
+            });
+        }
 
 
         // Tapping the content root outside a radio closes the popup.
@@ -125,26 +114,20 @@
     }
 
     /**
-     * Maps a stored order string to a radio: "update_time DESC" checks rb1 and "likes DESC" checks
-     * rb2, while any other value leaves the selection as it is. setChecked fires the listeners
-     * when the state changes, so this also calls the callback with the matching key. orderType
-     * must not be null, because a switch on a null string throws.
+     * Checks the radio whose stored order string is orderType: "update_time DESC", "likes DESC" or
+     * "likes ASC". Any other value leaves the selection as it is. The tick follows, but the
+     * callback is not called, because the caller already knows this order. orderType must not be
+     * null; a null throws.
      */
     public void setNewData(String orderType) {
-        switch (orderType) {
-            case "update_time DESC":
-                rb1.setChecked(true);
-                rb2.setChecked(false);
+        SortOrder stored = SortOrder.fromStored(orderType);
+        if (stored == null) return;
 
-                break;
-            case "likes DESC":
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-
-                break;
+        restoring = true;
+        for (Map.Entry<SortOrder, RadioButton> entry : radios.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == stored);
         }
-
-
+        restoring = false;
     }
 
     private void initPopWindow() {
@@ -180,4 +163,32 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The sort orders on offer: the radio, the key passed to Callback.choose and the order string
+     * that setNewData accepts.
+     */
+    private enum SortOrder {
+        UPDATE_TIME(R.id.rb_1, "update_time", "update_time DESC"),
+        LIKES_DESC(R.id.rb_2, "likes_desc", "likes DESC"),
+        LIKES_ASC(R.id.rb_3, "likes_asc", "likes ASC");
+
+        final int radioId;
+        final String key;
+        final String storedOrder;
+
+        SortOrder(int radioId, String key, String storedOrder) {
+            this.radioId = radioId;
+            this.key = key;
+            this.storedOrder = storedOrder;
+        }
+
+        // Returns null when no sort order is stored under this string.
+        static SortOrder fromStored(String orderType) {
+            for (SortOrder order : values()) {
+                if (orderType.equals(order.storedOrder)) return order;
+            }
+            return null;
+        }
+    }
+
 }
